The folder listing always shows every entry a folder holds. A screen that asks the user to pick a certain kind of file, such as a PDF or an image, still fills the list with files that cannot be chosen. Dot-files and dot-folders also clutter every folder. Implementers should be able to say which file extensions to list, matched regardless of case, and whether entries starting with a dot appear. Folders must stay visible so the user can still navigate, and the ".." row must stay. Implementers that configure nothing should keep today's listing exactly.

Today `loadFileList` copies every child that `path.listFiles()` returns into a list. It sorts folders before files, each group by path ignoring case, and puts a ".." entry at the front unless the folder is the root. `updateFileList` wraps each of those files in a `FileItemWrapper`. No filter is applied anywhere, so whatever the filesystem holds ends up on screen. That suits a general file manager. It does not suit a selection screen that only accepts some kinds of files, and such a screen probably exists, because the interface is also implemented as an anonymous object in a file selection view model.

There are two things an implementer wants to control: which file extensions are listed, and whether names starting with a dot are shown. Both answer the same question, which is whether a given child belongs in the listing. So I want one predicate that `loadFileList` asks for each child, backed by two settings that implementers can override.

The settings have to be default methods. `FileManagerViewModel` and the selection view model implement this interface, and neither would compile if I added abstract methods. The defaults must reproduce today's behaviour. `getExtensions()` returns an empty list, which means every file, and `isShowHidden()` returns true. An implementer that overrides neither gets exactly the listing it gets now. I only add getters and no setters. An interface cannot hold state, and a Kotlin implementer can back an override with a property just as `FileManagerViewModel` already does for `isCorrectEllipsize`.

I considered one general `accept(File)` hook instead of named settings. It is more flexible, but then every implementer has to write its own extension matching, including case handling and the leading dot, and they would probably disagree on the details. Named settings keep the matching in one place. The predicate `isListed(File)` is itself a default method, so an implementer with unusual needs can still override it whole.

The rules inside `isListed` are these. When hidden entries are off, any name starting with "." is dropped, folders included, because a dot-folder is just as much clutter as a dot-file. Next, any directory is kept whatever the extensions say, because otherwise the user could not descend into the folder that holds the wanted file. A file is kept when the extension list is empty. Otherwise it is kept only if its lowercased name ends with one of the extensions. Each extension gets a leading dot if it lacks one and is lowercased with `Locale.ROOT`, so "pdf", ".pdf" and "PDF" all mean the same thing. `Locale.ROOT` avoids locale-dependent case mapping, where a Turkish default locale would turn "I" into a dotless i.

An extension that is just "." would reduce to a one-character suffix and match any name containing a dot at the end, which is nonsense. I skip suffixes of length one. The cost is that an extension list holding only such entries lists no files, which seems the honest reading of a list with no usable extension.

The ".." entry needs care, because its name starts with a dot. It is created after the filtering, through `new File(path, UP)` at index zero, so the hidden check never sees it and navigation upward keeps working. I keep that order: filter the children first, sort, then add "..". The sort comparator does not change. It simply sees fewer elements.

Building the list now means a loop over `children` that adds only listed entries, in place of `new ArrayList<>(Arrays.asList(children))`. The null case for `children`, an unreadable folder, still gives an empty list plus the ".." row. `Arrays` is no longer used, so its import gives way to `java.util.Locale`. The interface's summary comment says the listing holds the folders and then the files. I extend it to say that the listing honours these filters, so the comment stays true.

Here is an example. Take a folder /x holding a folder ".cache", a folder "docs", a file "a.PDF" and a file "b.txt". With the defaults, both now and afterwards, the listing is "..", "/x/.cache", "/x/docs", "/x/a.PDF", "/x/b.txt". ".cache" sorts before "docs" because '.' comes before 'd', and ignoring case "a" comes before "b". Suppose an implementer returns a list holding "pdf" from `getExtensions()` and false from `isShowHidden()`. The listing becomes "..", "/x/docs", "/x/a.PDF". ".cache" goes because it is hidden, "docs" stays as a folder, "a.PDF" matches ignoring case, and "b.txt" does not match.

`setPath(ItemWrapper)` and `setPath(String)` stay as they are. Opening a folder row or the ".." row still posts the folder, and the new listing for it is filtered when the implementer reloads it. `setPath(String)` with a path to a filtered-out file still opens that file's folder. The file is simply not shown there, which seems right.

A test should pin down several things. The default settings list hidden entries and every extension unchanged. Extension matching ignores case and accepts the extension with or without the dot. Directories survive an extension filter that none of their names match. Hidden folders and files disappear when hidden entries are off, while ".." is still first for a non-root folder. And a name like "report.pdf.bak" is not taken for a PDF, because only the end of the name counts.

@@ -9,13 +9,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browsing folders: the current folder lives in {@link #getPath()}, its listing in
  * {@link #getFiles()}. The listing starts with a ".." entry (except at the root), then the
- * folders, then the files, each group by path ignoring case. Declared in Java so that Kotlin
+ * folders, then the files, each group by path ignoring case. Only entries accepted by
+ * {@link #isListed(File)} appear: by default every entry, else as narrowed by
+ * {@link #getExtensions()} and {@link #isShowHidden()}. Declared in Java so that Kotlin
  * implementers may override the getters as functions while callers read them as properties.
  */
 public interface FileManagerListActions {
@@ -30,6 +32,21 @@
 
     void setCorrectEllipsize(boolean value);
 
+    /**
+     * Extensions of the files to list, with or without the leading dot and in any case; folders
+     * are always listed. Empty, the default, lists every file.
+     */
+    default List<String> getExtensions() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Whether files and folders whose name starts with a dot are listed; true by default.
+     */
+    default boolean isShowHidden() {
+        return true;
+    }
+
     default List<ItemWrapper> updateFileList(File path) {
         List<ItemWrapper> list = new ArrayList<>();
         for (File file : loadFileList(path)) {
@@ -40,7 +57,12 @@
 
     default List<File> loadFileList(File path) {
         File[] children = path.listFiles();
-        List<File> files = new ArrayList<>(children == null ? new ArrayList<>() : Arrays.asList(children));
+        List<File> files = new ArrayList<>();
+        if (children != null) {
+            for (File child : children) {
+                if (isListed(child)) files.add(child);
+            }
+        }
         files.sort((o1, o2) -> {
             if (o1.isDirectory() && !o2.isDirectory()) return -1;
             if (!o1.isDirectory() && o2.isDirectory()) return 1;
@@ -50,6 +72,24 @@
             files.add(0, new File(path, UP));
         }
         return files;
+    }
+
+    /**
+     * Whether the entry belongs in the listing: hidden entries only when {@link #isShowHidden()},
+     * folders always, files only when their name ends with one of {@link #getExtensions()}.
+     */
+    default boolean isListed(File file) {
+        String name = file.getName();
+        if (!isShowHidden() && name.startsWith(".")) return false;
+        if (file.isDirectory()) return true;
+        List<String> extensions = getExtensions();
+        if (extensions.isEmpty()) return true;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (suffix.length() > 1 && lower.endsWith(suffix.toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
     }
 
     /**
